The VERIFY_CODE reply parser only copes with one exact header layout. A header value that itself contains a colon comes back as null. Values are never trimmed, so a blank after the colon or a Windows-style line ending breaks the numeric headers with a NumberFormatException and leaves stray characters in the text ones. Header names are found anywhere in a line, so an unrelated line that merely contains "From:" overwrites the sender.

Header parsing should recognise a header by its name at the start of the line and keep the whole value after the first colon, without surrounding blanks or a trailing carriage return.

Today parseResponse splits the reply on "\n" and walks the lines. Until it meets the ContentLength line it treats each line as a header. The header is picked by indexOf on strings such as "Command:" or "Expries:", and the value is cut out by parseValue. parseValue splits the line on ":" and accepts the result only when there are exactly two pieces. It returns the second piece untouched. After ContentLength, the remaining lines are glued back together as the XML body, and the body is parsed for errorId, errorInfo and inviteString.

The value extraction breaks in several ways. A value with a colon in it, such as "From:user:7", splits into three pieces, so from becomes null even though the sender is there. Nothing is trimmed. "Expries: 30" hands " 30" to Integer.parseInt, and that throws because parseInt accepts no leading blank. The worst case is a reply whose lines end in "\r\n". Splitting on "\n" leaves the "\r" on every line, so "ContentLength:120\r" gives "120\r" and parseInt throws. Such a reply never reaches the XML body at all, and VerifyCodeAck is the object that the request thread fills and the buy handler then reads inviteString from. Text headers survive a CRLF reply but carry the "\r" into command, from and userId.

Header detection is loose too. Because the check is indexOf(...) >= 0 anywhere in the line, a line such as "ReplyFrom:x" counts as a From header. A header whose value happens to contain another header's name is routed by whichever check comes first. Matching by indexOf also means the order of the if chain silently decides ambiguous lines.

I want header parsing to have one clear rule. The header name is the text before the first colon, with blanks around it dropped, and it must equal one of the known names exactly. The value is everything after that first colon, trimmed. trim() drops characters up to and including the space, so a trailing "\r" goes with the blanks and needs no separate case. A value that is empty after trimming stays null, as "Command:" gives null today. That keeps the one existing null case for a present-but-empty header.

The code suggests another route: keep split(":") and rejoin the pieces after the first. That still leaves the name match to indexOf, and it is more work than a single indexOf(':') with substring. I also considered stripping "\r" from each line up front in the loop. But the body lines are copied as they are today, and I do not want to touch what goes into the XML parser. A trailing carriage return is whitespace to an XML parser, so only the header path needs to care, and trimming inside the value helper covers it. The header name comes from a small new private helper next to parseValue. The loop compares it with "Command".equals(name) and the like, so a line without a colon, which gives a null name, simply matches nothing.

The header names stay exactly as they are, including the "Expries" spelling. That name is what the parser matches now, and correcting it would stop expires from being set by any reply that spells it this way. The order of the branches stays, and only the ContentLength branch switches to body mode, as before. The numeric branches still call Integer.parseInt on the parsed value. A truly missing or non-numeric value still throws the way it does now. That behaviour is outside this task, and the only difference is that values that are numbers apart from blanks or a carriage return now parse.

Two examples. The CRLF reply "Command:VERIFY_CODE_ACK\r\nContentLength:120\r\n<Root>...". Today command becomes "VERIFY_CODE_ACK\r", and parseInt("120\r") throws NumberFormatException before the body is read. With the new rules command is "VERIFY_CODE_ACK", contentLength is 120, and the body parses as it would for a "\n" reply. Second, the line "From: user:7" gives from == null today, because the split yields three parts. Under the new rules it gives "user:7".

There is one visible difference for well-formed replies: values sent with a blank after the colon lose that blank. "Command: VERIFY_CODE_ACK" now yields "VERIFY_CODE_ACK" instead of " VERIFY_CODE_ACK". Code that compares command with a constant probably expects the trimmed form anyway, but any caller that relied on the leading blank would need checking. Replies written as "Name:value" with "\n" endings parse exactly as before.

The comments have to follow. The top-of-file description now states the header line rule. The parseValue javadoc currently promises "without trimming" and null for lines with several colons, and both become false, so it is rewritten. The loop comment says names are found with indexOf anywhere in the line, and it is replaced with the whole-name rule. The XML part, including the comment about a missing Return element keeping earlier values, stays as it is.

A test should pin down a CRLF reply that reaches the body and sets contentLength. It should also cover a From value containing colons, "Expries: 30" parsing to 30, and a line like "ReplyFrom:x" leaving from untouched. An empty "UserId:" should still give null, and a plain "\n" reply with no blanks should give the same fields as today.

@@ -1,7 +1,9 @@
 /*
- * Parses the VERIFY_CODE reply. Header lines before ContentLength fill the inherited fields. The
- * XML body after that line gives errorId, errorInfo, and the invite string from the InvateString
- * element of the first Return element.
+ * Parses the VERIFY_CODE reply. Header lines before ContentLength fill the inherited fields. A
+ * header line is a name, a colon and a value; the value runs to the end of the line, with
+ * surrounding blanks and a trailing carriage return dropped. The XML body after the ContentLength
+ * line gives errorId, errorInfo, and the invite string from the InvateString element of the first
+ * Return element.
  */
 package com.hs.protocol;
 
@@ -17,15 +19,19 @@
 	public String inviteString = null;
 
 	/**
-	 * Keeps the text after a lone colon without trimming. Null lines, lines with no colon, and
-	 * lines with several colons give null.
+	 * Returns the text after the first colon of a header line, with surrounding blanks and a
+	 * trailing carriage return dropped, so values that contain colons themselves survive. Null
+	 * lines, lines with no colon, and lines with nothing after the colon give null.
 	 */
 	private String parseValue(String value) {
 		String value_return = null;
 		if (value != null) {
-			String[] arrayValue = value.split(":");
-			if (arrayValue.length == 2) {
-				value_return = arrayValue[1];
+			int nColon = value.indexOf(':');
+			if (nColon >= 0) {
+				String temp = value.substring(nColon + 1).trim();
+				if (temp.length() > 0) {
+					value_return = temp;
+				}
 			}
 		}
 		return value_return;
@@ -48,18 +54,20 @@
 				} else
 					bodyResopne = temp;
 			} else {
-				// Header names are found with indexOf anywhere in the line and are checked in this
-				// order. Only the ContentLength branch switches to reading the body.
-				if (temp.indexOf("Command:") >= 0) {
+				// A header is recognised by its whole name before the first colon, so a name that
+				// only appears inside another line is not taken for a header. Lines without a
+				// colon match nothing. Only the ContentLength branch switches to reading the body.
+				String name = parseHeaderName(temp);
+				if ("Command".equals(name)) {
 					command = parseValue(temp);
-				} else if (temp.indexOf("From:") >= 0) {
+				} else if ("From".equals(name)) {
 					from = parseValue(temp);
-				} else if (temp.indexOf("Expries:") >= 0) {
+				} else if ("Expries".equals(name)) {
 					String szExpires = parseValue(temp);
 					expires = Integer.parseInt(szExpires);
-				} else if (temp.indexOf("UserId:") >= 0) {
+				} else if ("UserId".equals(name)) {
 					userId = parseValue(temp);
-				} else if (temp.indexOf("ContentLength:") >= 0) {
+				} else if ("ContentLength".equals(name)) {
 					String szTemp = parseValue(temp);
 					contentLength = Integer.parseInt(szTemp);
 					bFoundContentLength = true;
@@ -87,4 +95,17 @@
 			inviteString = xmlParser.getElementText(elemReturn, "InvateString");
 		}
 	}
+
+	/**
+	 * Returns the header name of a line, the text before its first colon with surrounding blanks
+	 * dropped. Null lines and lines with no colon give null.
+	 */
+	private String parseHeaderName(String line) {
+		if (line == null)
+			return null;
+		int nColon = line.indexOf(':');
+		if (nColon < 0)
+			return null;
+		return line.substring(0, nColon).trim();
+	}
 }
